Every provider in VerifyModule is declared twice with the same signature: once as a static method and once on the companion, with the static one only passing the call along. Adding or changing a provider means keeping two declarations in step, and a reader has to go through both to find the logic. Each provider should be written once. The static calls, and ordinary calls made on the companion, must still compile and return the same values. It is acceptable that null-argument messages name a different class, and that bound method references on the companion stop compiling.

VerifyModule offers five providers, and each exists in two forms. The static provideVerifyService, provideVerifyData, provideVerifyType, provideStepCount and provideToken have a single statement apiece, a call to the method of the same name on companion. The nested VerifyModuleCompanion then declares the same five signatures again with the real bodies. Nothing is decided in the static layer, so the second set of signatures carries no information. It only has to be kept in agreement by hand.

The companion has no state that would justify an instance. None of its five methods reads a field; they work from their parameters, from constants, or from a fresh CountdownControllerImpl. That makes them static methods in all but name. The form the program uses is the static one: AppComponent calls provideVerifyData, provideToken and provideVerifyType on VerifyModule and takes provideStepCount as a method reference, and StepCountFactory returns VerifyModule.provideStepCount(). So the logic belongs in the static methods, where those callers already arrive.

That leaves the question of what to do with the companion. Deleting it would be the shortest route, but both the field and the class are public, and whether some other class goes through VerifyModule.companion still has to be checked. Turning the forwarding round, so that the companion calls the static methods, would keep every name but also keep all five duplicate signatures, which is the very thing I want to be rid of. I prefer to let VerifyModuleCompanion extend VerifyModule. It then inherits the static providers, and an expression such as companion.provideToken(activity) still compiles, because Java allows a static method to be called through an instance expression.

This inheritance is legal and cheap here. A static nested class may extend the class that encloses it, and VerifyModule declares no abstract provider that the companion would have to implement. The companion keeps its private constructor, so the field is built as before. I do want a short comment on the class saying why it extends the module, since otherwise the superclass looks accidental and somebody may tidy it away.

Class initialisation deserves a moment, because VerifyModule creates an instance of its own subclass in a static field. When VerifyModule is initialised first, the same thread goes on to initialise the companion, finds the superclass already in progress on that thread, and continues. The static providers do not read the companion field at all, so they cannot see it half set. The awkward case would be one thread starting with the companion class directly while another starts with VerifyModule, as each could then wait for the other. Callers probably never do that, since the natural way to the companion is through the field.

The values stay the same. Take an activity whose Intent has a TOKEN extra of "abc" and no VERIFY_TYPE. At present VerifyModule.provideToken calls the companion, which reads the extra and returns "abc"; afterwards the static method reads it and returns "abc" itself. provideVerifyType uses 0 for the missing extra in both cases and passes it to VerifyType.fromInt, and a null result still fails the same expression check with the same text. provideVerifyData("abc") still passes null, null, "abc", "abc", 3 and null to the VerifyData constructor, so the mask keeps its meaning.

Two differences can be noticed. Intrinsics.checkParameterIsNotNull builds its message from the method that called it. For a null activity passed to provideToken, the message names VerifyModule$VerifyModuleCompanion as the class today and will name VerifyModule instead; the method name, the parameter name "activity" and the exception type do not change. I accept that, as the new text points at the method the caller actually invoked. A missing TOKEN extra is not affected, because that check uses a fixed expression string which I keep character for character.

The other difference concerns code that uses the companion itself. An ordinary call compiles as before, perhaps with a warning about static access through an instance, but it has to be recompiled, because the compiled call was made to an instance method. A bound reference such as companion::provideStepCount is not allowed for a static method and would have to become VerifyModule::provideStepCount. A full build of the program settles whether any such use exists. The comment at the top also needs new wording, since it says that the static methods forward to the companion and that the logic lives there.

A test should pin the static providers: a step count of 1, two calls to provideVerifyService giving two distinct objects, the token coming back as it was put into the Intent, and a missing TOKEN extra still failing. One further case should call a provider through companion, so that the inherited route stays compilable and yields the same result as the static one. Exact null-argument text is better left out of the assertions beyond the parameter name.

@@ -1,8 +1,8 @@
 /*
  * Supplies the verification screen's dependencies: a countdown controller, VerifyData built from a
  * token, the VerifyType and token read from the activity's launch Intent, and a fixed step count
- * of 1. Each static method forwards to the single companion instance, which holds the logic. The
- * factory classes in this package call the static forms.
+ * of 1. The static methods hold the logic, and the factory classes in this package call them. The
+ * companion declares no provider of its own and inherits the static ones.
  */
 package com.cytaro.cytaro_app.verify;
 
@@ -17,60 +17,44 @@
     public static final VerifyModuleCompanion companion = new VerifyModuleCompanion(null);
 
     public static final CountdownController provideVerifyService() {
-        return companion.provideVerifyService();
+        // Builds a new CountdownControllerImpl on every call, and nothing here keeps a shared
+        // instance.
+        return new CountdownControllerImpl();
     }
 
     public static final VerifyData provideVerifyData(String token) {
-        return companion.provideVerifyData(token);
+        Intrinsics.checkParameterIsNotNull(token, "token");
+        // Mask 3 sets bits 1 and 2, so email and phone start empty while data and token both
+        // hold the given token.
+        return new VerifyData(null, null, token, token, 3, null);
     }
 
     public static final VerifyType provideVerifyType(VerifyMainActivity verifyMainActivity) {
-        return companion.provideVerifyType(verifyMainActivity);
+        Intrinsics.checkParameterIsNotNull(verifyMainActivity, "activity");
+        // A missing VERIFY_TYPE extra reads as 0. If fromInt returns null, the expression
+        // check throws.
+        VerifyType verifyType = VerifyType.fromInt(verifyMainActivity.getIntent().getIntExtra("VERIFY_TYPE", 0));
+        Intrinsics.checkExpressionValueIsNotNull(verifyType, "VerifyType.fromInt(activ…tExtra(\"VERIFY_TYPE\", 0))");
+        return verifyType;
     }
 
     public static final int provideStepCount() {
-        return companion.provideStepCount();
+        return 1;
     }
 
     public static final String provideToken(VerifyMainActivity verifyMainActivity) {
-        return companion.provideToken(verifyMainActivity);
+        Intrinsics.checkParameterIsNotNull(verifyMainActivity, "activity");
+        // A missing "TOKEN" extra fails here.
+        String stringExtra = verifyMainActivity.getIntent().getStringExtra("TOKEN");
+        Intrinsics.checkExpressionValueIsNotNull(stringExtra, "activity.intent.getStringExtra(\"TOKEN\")");
+        return stringExtra;
     }
 
-    public static final class VerifyModuleCompanion {
-
-        public final CountdownController provideVerifyService() {
-            // Builds a new CountdownControllerImpl on every call, and nothing here keeps a shared
-            // instance.
-            return (CountdownController) new CountdownControllerImpl();
-        }
-
-        public final VerifyData provideVerifyData(String token) {
-            Intrinsics.checkParameterIsNotNull(token, "token");
-            // Mask 3 sets bits 1 and 2, so email and phone start empty while data and token both
-            // hold the given token.
-            return new VerifyData(null, null, token, token, 3, null);
-        }
-
-        public final VerifyType provideVerifyType(VerifyMainActivity verifyMainActivity) {
-            Intrinsics.checkParameterIsNotNull(verifyMainActivity, "activity");
-            // A missing VERIFY_TYPE extra reads as 0. If fromInt returns null, the expression
-            // check throws.
-            VerifyType verifyType = VerifyType.fromInt(verifyMainActivity.getIntent().getIntExtra("VERIFY_TYPE", 0));
-            Intrinsics.checkExpressionValueIsNotNull(verifyType, "VerifyType.fromInt(activ…tExtra(\"VERIFY_TYPE\", 0))");
-            return verifyType;
-        }
-
-        public final int provideStepCount() {
-            return 1;
-        }
-
-        public final String provideToken(VerifyMainActivity verifyMainActivity) {
-            Intrinsics.checkParameterIsNotNull(verifyMainActivity, "activity");
-            // A missing "TOKEN" extra fails here.
-            String stringExtra = verifyMainActivity.getIntent().getStringExtra("TOKEN");
-            Intrinsics.checkExpressionValueIsNotNull(stringExtra, "activity.intent.getStringExtra(\"TOKEN\")");
-            return stringExtra;
-        }
+    /**
+     * Extends the module so that provider calls made on the companion still compile. They resolve
+     * to the inherited static methods.
+     */
+    public static final class VerifyModuleCompanion extends VerifyModule {
 
         private VerifyModuleCompanion() {
         }
